When the product tree is expanded several levels deep, it is hard to tell which branch a product belongs to. Two branches can hold products with the same name, and the only thing a user can do with a leaf row is tap it, which picks it and closes the screen at once.

Let a long press on any row show the product's full position, from its top-level product down to itself, without picking it. For a product that has sub-products, also say that one of those must be chosen instead. Ordinary taps must keep working as they do now.

The screen offers a tree of products and one action per row. In the node listener, a tapped product whose `getSubProduct()` is not reported as non-empty goes straight into `finishWithResult(true, convertToOppProduct(productNewBean), false)`. A tapped parent yields no result. There is no step between looking at a row and committing to it, so a user who is unsure which product they are looking at has to pick it to find out.

That matters because a name alone does not identify a place in a tree. Suppose the catalogue has a top-level "Hardware" with a child "Support", and a top-level "Service" whose child "Basic" also holds a "Support". With both branches open and the ancestors scrolled off the top, the two rows probably differ only in indentation. Tapping either one returns a product and closes the screen, and the user learns of a wrong choice only afterwards.

I want a gesture that answers the question without choosing anything. A long press fits: the single tap is already taken by selection, and nothing in `initEvents` here claims the long press. The alternative of asking for confirmation after each tap would show the same information, but it would slow down everyone who already knows what they want and would change a flow that callers rely on. Leaving the tap path alone is the safer option.

The data needed is already on the screen. `productList` holds the top-level products, and each `ProductNewBean` exposes its children through `getSubProduct()`. There is no parent reference that I can rely on from these lines, so I walk down from the top and keep a trail. `collectPath` adds a bean to the trail, checks whether it is the target, descends into its sub-products, and drops it from the trail again if that branch leads nowhere. When it returns true, the trail is exactly the chain from the top-level product to the target.

I could instead climb through the `Node` objects that the tree library hands to its click listener. A long-press listener on the `ListView` receives a position but no node, though, and getting from there to a node would mean leaning on adapter behaviour that I would have to check. `adapter.getItem(position)` with a cast to `ProductNewBean` is what the click listener already does, so the long press resolves its row in the same way and both gestures agree on which product is meant.

The comparison has to be by instance, not by name. If I matched on names, long-pressing the "Support" under "Basic" could stop at the "Support" under "Hardware" and show the wrong branch, which is the very confusion this is meant to clear up. This assumes the adapter returns the same objects that sit in `productList`; that is probably so, but it still has to be checked. If it ever fails, `showProductPath` falls back to the product alone, so the dialog shows its plain name rather than an invented location.

With the example tree, a long press on the second "Support" has no handler of its own today. As far as these lines go, the list treats a held press as a click on release, so the product is picked and the screen closes. With the new listener, the trail tries "Hardware" and its child, drops both, then goes through "Service" and "Basic", and the dialog reads "Service > Basic > Support". The screen stays open and nothing is returned.

A long press on "Service" itself gives a trail of one element, so the first line of the dialog is simply "Service". Because its sub-product list is not empty, a second line follows, saying that the product has sub-products and that one of them should be chosen after expanding it. The condition is the same `CommonUtils.isNotEmpty(product.getSubProduct())` test that the click listener uses, so the hint appears on exactly those rows where a tap returns no product. A leaf never gets that line.

The return value of the long-press callback is important. Returning false would let the list go on to treat the same press as a click when the finger lifts, and on a leaf that would pick the product behind the dialog. I therefore return true for every row. The visible consequence is that a slow, held press no longer picks a leaf or acts as a tap on a parent. That is intended, and the request says so.

For the output I use `showMessageDialog`, which this screen already has and which passes the text to `DialogUtils.showSimpleDialog`. That keeps the look consistent with the other messages here and needs no new layout or string resource. Writing the hint directly in Chinese matches how this file's own comments and user-facing language read. The separator is a plain " > ", placed only between names, so a top-level product does not get a stray one in front.

The walk visits each product at most once per long press, and a product catalogue is probably small enough for that not to matter, so I do not build an index of parents up front. Such an index would also have to be rebuilt whenever a new list arrives, while the walk always reads the current `productList`. A null or empty list ends the search and returns false, which covers leaves and the state before any products are loaded. The comment on the field should mention this second use of the list, and the overview at the top should mention the gesture.

A test should pin down the two same-named products in different branches, each showing its own chain, and a top-level leaf showing only its name. It should also check that a parent gets the extra line and a leaf does not, that a long press on a leaf neither sets a result nor finishes the screen, and that a normal tap on the same leaf still returns the product with a delete flag of false. If the row layout contains views that take long presses themselves, the gesture may not reach the list, so one check on a device is worthwhile.

@@ -5,7 +5,8 @@
  * buildTree copies each node's sub-product list into its children so the tree adapter can expand
  * it. The click listener accepts only nodes without sub-products, the header text returns a fixed
  * outsourced-product entry instead, and the search field opens the search screen, whose result is
- * forwarded unchanged.
+ * forwarded unchanged. A long press on any row shows the product's position in the tree, from its
+ * top-level product down, without choosing it.
  */
 package com.jaldevia.swan.activity.business.b2b;
 
@@ -35,6 +36,7 @@
 import com.jaldevia.swan.utils.Logger;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
     ListView mLvData;
     private ProductTreeAdapter adapter;
     /**
-     * Set by showProducts and handed to the search screen; until products arrive it is null, and
-     * that null is what the search screen receives.
+     * Set by showProducts, handed to the search screen and searched by collectPath for the position
+     * of a long-pressed product; until products arrive it is null, and that null is what the search
+     * screen receives.
      */
     private List<ProductNewBean> productList; // 产品列表
 
@@ -116,6 +119,15 @@
                 }
             }
         });
+        // A long press only explains where the row sits in the tree. It is consumed for every row,
+        // so the same press is not also taken as a click that would pick the product.
+        mLvData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showProductPath((ProductNewBean) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_titleBack, R.id.search_input, R.id.tv_outsourcingProduct})
@@ -153,6 +165,30 @@
     @Override
     public void showMessageDialog(String message) {
         DialogUtils.showSimpleDialog(activity, message, null, false);
+    }
+
+    /**
+     * Shows the names from the top-level product down to the given one, joined by " > ". A product
+     * with sub-products gets a second line saying that one of those has to be chosen instead.
+     */
+    private void showProductPath(ProductNewBean product) {
+        List<ProductNewBean> path = new ArrayList<>();
+        if (!collectPath(productList, product, path)) {
+            // Not part of the loaded list: show the product on its own.
+            path.add(product);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                message.append(" > ");
+            }
+            message.append(path.get(i).getName());
+        }
+        // Same condition as in the click listener, so the hint matches the rows it does not accept.
+        if (CommonUtils.isNotEmpty(product.getSubProduct())) {
+            message.append("\n该产品含有下级产品，请展开后选择下级产品");
+        }
+        showMessageDialog(message.toString());
     }
 
     // 执行返回动作
@@ -219,6 +255,24 @@
         }
     }
 
+    /**
+     * Searches beans and everything below them for target. On success path ends with the chain from
+     * the top-level product to target; otherwise path is left as it was passed in.
+     */
+    private boolean collectPath(List<ProductNewBean> beans, ProductNewBean target, List<ProductNewBean> path) {
+        if (CommonUtils.isNotEmpty(beans)) {
+            for (ProductNewBean bean : beans) {
+                path.add(bean);
+                // Compared by instance, because different branches may hold products of the same name.
+                if (bean == target || collectPath(bean.getSubProduct(), target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A null argument means the outsourced option; otherwise the product's name is copied and the
